Missing values do not come out as null. When a ResultSet is loaded without a DatabaseDriver, SQL NULL in a numeric or boolean column is stored as 0, 0.0 or false, which cannot be told apart from real data. When a DataReader column is retyped as Integer or Double, blank cells stay as blank strings inside the numeric column. Such a model also fails with a ClassCastException on serialization. A missing value should be null in every case, so that numeric columns hold only their declared type or null.

There are two loading paths that represent an absent value as something other than null. Both break the same promise: a column's cells should be either null or an instance of the column class.

The first is the no-driver branch of the ResultSet constructor. It picks a typed getter by the column class. For Byte, Short, Integer, Long, Float, Double and Boolean it calls the primitive getters getByte, getShort, getInt, getLong, getFloat, getDouble and getBoolean. The result is autoboxed into object and then passed through recycle. JDBC defines these getters to return 0 or false when the database value is SQL NULL. The comment above the getInt call already admits this: a NULL integer cell becomes Integer 0, not null. Only getString, getBigDecimal, getDate, getTimestamp and getObject can yield null.

Take a row whose INTEGER column is NULL, loaded through the null driver that MicrosoftAccessDataSource passes. Today the cell holds Integer 0, writeExternal marks it present, and a view shows 0. After the fix the cell holds null, the presence flag is false, and nothing is written for it. The same applies to a NULL BOOLEAN column, which today becomes Boolean.FALSE.

The standard way to tell these cases apart is ResultSet.wasNull. It reports whether the last getter called on the ResultSet read SQL NULL. The chain calls exactly one getter per cell, and nothing between the end of the chain and the store into row touches the ResultSet. The println in the unknown-type branch only formats object. So one wasNull check after the chain covers every branch. I put it just before the recycle call and set object to null when it answers true.

For the getters that already return null on NULL, the check changes nothing, because object is null either way. I prefer this single check to repeating a local variable and a wasNull test in seven branches. Those copies would drift apart the next time a type is added.

Switching every branch to getObject would also yield null. But it changes the runtime classes that come back: a driver may hand back a Long for a column JDBCTypes maps to Integer, or a BigDecimal where Double is expected. Cells would then stop matching the declared class, which is the exact problem I am trying to remove. I keep the typed getters.

The comment on the Integer branch becomes false, so I drop it there. A corrected explanation goes next to the new check. The driver branch stays as it is, because values from the driver are stored as returned and how a DatabaseDriver handles NULL is its own business. Whether the drivers in use already map NULL to null probably still has to be checked separately.

The second path is autoConvert, which runs for DataReader input without a class header. isConvertableToDouble and isConvertableToInteger both skip strings whose trim is empty. That is the right test for whether a column is numeric. But convertToDouble and convertToInteger skip those same strings when rewriting the cells, and their javadoc says so: blank strings are left as they are. The class is set to Double or Integer first, so the result is a numeric column that still contains String instances.

The autoConvert javadoc's own example shows it. With cells "12", "" and "7", the column becomes Integer and holds Integer 12, the String "", and Integer 7. Any consumer that trusts getColumnClass will cast "" to Integer and fail. A column made up only of nulls and blanks becomes Integer while holding nothing but nulls and blank strings.

writeExternal makes this concrete. For an Integer column it writes each non-null cell with writeInt((Integer) ...). isAvailable only tests for null, so the "" cell is present, and the cast throws ClassCastException. By then the version, counts, names, classes and the whole presence grid have been written, so the stream is left half-written and unusable. For a Double column the same happens with the Double cast.

The fix is to give the blank-string check an else branch in both convert methods and set the cell to null there. Whitespace-only strings such as "  " count as blank too, because the test is on the trimmed string. This matches what the methods already do for strings that fail to parse and for values of the wrong type, which are also set to null. So after conversion every cell is null or an instance of the new class.

With the same example, the column now holds 12, null and 7. writeExternal writes a presence grid of true, false, true and then two ints. readExternal restores exactly those values. A column of only blanks becomes an Integer column of nulls, and it serializes as a grid of false flags and no values.

I considered making writeExternal tolerate stray strings instead. That would mean changing what gets written for a numeric column, and the stored layout must not change because saved data depends on it. It would also leave the mismatch in place for every renderer and sorter that reads the model.

The rest of the constructor is unaffected. The -1 row-count loop decides whether a row has data before autoConvert runs. So a row whose only content is a blank string is still kept, and its cells simply become null once the column is retyped. isConvertableToDouble and isConvertableToInteger are unchanged, so which columns get retyped, and to which class, stays exactly as today. Only the blank cells inside retyped columns change. Columns that stay String keep their blank strings, which is correct for text.

Besides the two method bodies, the javadocs of convertToDouble and convertToInteger and the comments on their class assignment have to say that blanks become null. The autoConvert javadoc also needs updating: its "12", "" and "7" example and its sentence about columns of only nulls or blanks should state the resulting values.

A test should pin down both halves. For JDBC, a stub ResultSet without a driver, with a NULL in an Integer column and a NULL in a Boolean column, should give getValueAt results of null for both. A non-null 0 in the same column should still come back as Integer 0. For the reader, a column "12", "", "7" without a class header should report Integer.class and the values 12, null and 7. A column of " 3" and "" should report Double.class with 3.0 and null. Finally, both models should round-trip through writeExternal and readExternal without an exception and with equal cells, which covers the ClassCastException that exists today.

@@ -136,9 +136,6 @@
                     } else if (columnType.equals(Short.class)) {
                         object = rs.getShort(column);
                     } else if (columnType.equals(Integer.class)) {
-                        // The primitive getters return 0 or false for SQL NULL, so a NULL integer
-                        // cell becomes Integer 0, not null; only getString, getBigDecimal,
-                        // getDate, getTimestamp and getObject can yield null.
                         object = rs.getInt(column);
                     } else if (columnType.equals(Long.class)) {
                         object = rs.getLong(column);
@@ -159,6 +156,12 @@
                         // declared class and the runtime class of the value.
                         object = rs.getObject(column);
                         System.err.println("Unknown class " + columnType + " for value " + (object != null ? object.getClass() : null));
+                    }
+                    // The primitive getters return 0 or false for SQL NULL. Exactly one getter was
+                    // called for this cell, so wasNull tells whether it read NULL; such a cell is
+                    // stored as null whatever the column type, instead of 0, 0.0 or false.
+                    if (rs.wasNull()) {
+                        object = null;
                     }
                     row[column - 1] = recycle(recycler, object);
                 }
@@ -300,10 +303,10 @@
 
     /**
      * The Double test runs first and the Integer test refines it. With cells "12", "" and "7",
-     * both pass and the column becomes Integer. With "1.5" and "2", the Integer test fails, so the
-     * column becomes Double. With " 3", Double.valueOf accepts the surrounding whitespace but
-     * Integer.valueOf rejects it, so the column becomes Double. A column holding only nulls or
-     * blanks passes both tests and becomes Integer.
+     * both pass and the column becomes Integer holding 12, null and 7. With "1.5" and "2", the
+     * Integer test fails, so the column becomes Double. With " 3", Double.valueOf accepts the
+     * surrounding whitespace but Integer.valueOf rejects it, so the column becomes Double. A column
+     * holding only nulls or blanks passes both tests and becomes an Integer column of nulls.
      */
     private void autoConvert() {
         boolean fireEvent = false;
@@ -398,14 +401,14 @@
     }
 
     /**
-     * Converts the contents of a column to {@link Double}. Values that are not convertable are removed;
-     * blank strings are left as they are.
+     * Converts the contents of a column to {@link Double}. Values that are not convertable are removed
+     * and blank strings become null, so every remaining cell is either null or a Double.
      * @param column number of the column to convert
      */
     private void convertToDouble(int column) {
         double f;
         // The class is set before the values are rewritten; parsed strings are replaced by boxed
-        // Doubles.
+        // Doubles and blank strings by null.
         classes[column] = Double.class;
         for (int row = 0; row < getRowCount(); row++) {
             Object v = getValueAt(row, column);
@@ -419,6 +422,9 @@
                         } catch (NumberFormatException e) {
                             objects[row][column] = null;
                         }
+                    } else {
+                        // A blank cell is a missing value, not a String inside a Double column.
+                        objects[row][column] = null;
                     }
                 } else if (v instanceof Double) {
                     // nothing
@@ -430,13 +436,14 @@
     }
 
     /**
-     * Converts the contents of a column to {@link Integer}. Values that are not convertable are removed;
-     * blank strings are left as they are.
+     * Converts the contents of a column to {@link Integer}. Values that are not convertable are removed
+     * and blank strings become null, so every remaining cell is either null or an Integer.
      * @param column number of the column to convert
      */
     private void convertToInteger(int column) {
         int f;
-        // Parsed strings are replaced by boxed Integers via auto-boxing of f.
+        // Parsed strings are replaced by boxed Integers via auto-boxing of f, and blank strings by
+        // null.
         classes[column] = Integer.class;
         for (int row = 0; row < getRowCount(); row++) {
             Object v = getValueAt(row, column);
@@ -450,6 +457,9 @@
                         } catch (NumberFormatException e) {
                             objects[row][column] = null;
                         }
+                    } else {
+                        // A blank cell is a missing value, not a String inside an Integer column.
+                        objects[row][column] = null;
                     }
                 } else if (v instanceof Integer) {
                     // nothing
